Phone-and-code login and the password step that follows it do not always tell the view what really happened. In quickLogin, any exception after the server has accepted the code, even while recording a new user, is reported as a failed login. In userSetPwd, a malformed reply raises an exception that nothing there catches, so the view hears nothing. It also sends its request while offline, without the network toast that quickLogin shows. An accepted login should never be reported as failed, and both steps should treat unreadable replies and a missing connection alike.

The two public operations of this presenter handle the same kinds of trouble in different ways, and each has a gap that the other does not. quickLogin wraps everything in its onSuccess in one try block, while userSetPwd wraps nothing. quickLogin checks NetworkUtils.isConnected() before it sends anything, while userSetPwd goes straight to wechatLogin. I want both steps to follow one rule: the view receives a fail when the step has failed or its reply cannot be read, and it never receives a fail for a login that the server has accepted.

The try block in quickLogin is too wide. It starts before JsonUtils.parse and ends after userSetPwdSuccess(result), so its catch cannot tell a broken reply from a local error that comes later. The comment beside the parse says that a parse exception is meant to land in the catch. The same catch also receives anything thrown by PrefsUtils.put, by refreshUserInfo() or by the view's own success handler, and it answers all of them with quickLoginFail().

Take a reply with code 200 whose map reports isRegister() as true, and suppose that PrefsUtils.put("new_user_gift", true) throws. Today control jumps to the catch, the stack trace is printed and the view gets quickLoginFail(). The server has already accepted the code at that point. The user would be told that the login failed and would probably try again with a code that has been spent. With the new code the exception is printed inside recordNewUser(), control returns to onSuccess, and the view gets userSetPwdSuccess(result).

The view's own handler is the second case. If userSetPwdSuccess(result) throws halfway, the present catch calls quickLoginFail() on the same view, which has then received a success and a fail for one reply. Once the try covers only the parse, that exception leaves onSuccess instead. This is a deliberate trade: a fault in the view surfaces as what it is and may end in a crash, depending on what the callback's caller does with it. I prefer that to hiding it behind a false login failure.

userSetPwd has the opposite problem. Its parse sits outside any try, so only a null result leads to userSetPwdFail(). Consider the body {"code":"abc"}. The code is compared with 200, so it is a number in ResultBean, and Gson rejects the text with an exception. JsonUtils.parse probably lets that exception through, since quickLogin was written to expect it. Today it leaves onSuccess and the view gets neither userSetPwdFail nor onLoginSuccess. Under the new code the parse yields null and the view gets userSetPwdFail().

The cure for both parse sites is one private helper, parseReply, that turns a body into a result or null. It catches the exception, prints it as quickLogin does now, and returns null. Both callers already have a branch for a null result that reports a fail without a result, so a malformed reply and an empty one end in the same place. In quickLogin that is the same call that the catch makes today, so the view sees no difference there for a malformed reply.

I considered simply putting a second try around the body of userSetPwd. That would copy the wide catch, and with it the flaw that I am removing from quickLogin: an exception inside onLoginSuccess(result) would turn into userSetPwdFail(). Keeping the try around the parse alone is what makes the outcome trustworthy, and a shared helper keeps the two steps from drifting apart again.

The generic types need care. Both sites pass an explicit TypeToken, because the type arguments of ResultBean would otherwise be erased and Gson could not build LoginActionBean or Account. A plain generic function would lose them in the same way. I therefore make parseReply inline with a reified type parameter, so that the anonymous TypeToken<T> is created with the concrete type of each call. The comment that explains the token moves into the helper with it.

Recording a new user gets its own small function, recordNewUser(), with its own try. The flag and refreshUserInfo() are side work of a login that has already succeeded, so a failure there should not decide what the view hears. Their order is unchanged: the flag is written first, then the refresh is started, and then the view is told. If writing the flag throws, the refresh is skipped, which is also what happens today.

Connectivity is the last difference. When the device is offline, quickLogin shows StringResources.network_error and calls quickLoginFail() without sending a request. userSetPwd makes the request anyway, and the user learns of the problem only through onFail, which calls userSetPwdFail() with no toast of its own. I move the check and the toast into warnIfOffline(), which returns true when the device is offline. Each step then reports its own kind of fail and returns. For quickLogin the order of toast and fail stays as it is.

An offline password step therefore does not reach onLoginSuccess. That agrees with the present onFail, whose comment says that transport failures never call it. I also leave the non-200 branch of userSetPwd alone: it sends userSetPwdFail(result) and then onLoginSuccess(result), and the Chinese comment there states that login success is reported whatever the result of setting the password. It looks odd, but it is clearly intended and is not part of this problem.

For callers the surface stays the same. quickLogin and userSetPwd keep their names and parameters, and PhoneVerifyCodeLoginFragment, which builds the presenter without arguments and implements VerifyCodeLoginView, needs no change. What it can notice is the toast and the immediate userSetPwdFail() when it sets a password offline, the userSetPwdFail() after a malformed password reply, and the absence of a false quickLoginFail() after an accepted login. The comment at the top of the file has to mention these rules as well.

One gap I leave open on purpose is a transport failure in quickLogin. Its ResponseCallback overrides only onSuccess, and what the base class does in that case still has to be checked. The loading variant used by userSetPwd offers onFail, but switching quickLogin to it would probably change what the user sees during the request, so that belongs in a separate decision.

Tests should pin down the calls on a fake view. For quickLogin, a malformed body gives exactly one quickLoginFail() without a result, a reply with code 500 gives quickLoginFail(result), and a registered 200 reply gives userSetPwdSuccess(result) even when storing the flag throws. A success handler that throws must not be followed by quickLoginFail(). For userSetPwd, a malformed body gives only userSetPwdFail(), a non-200 reply still gives both of its calls, and an offline device gives the toast and userSetPwdFail() with no call to wechatLogin.

@@ -3,9 +3,11 @@
  * quickLogin checks connectivity and posts phone and code through LoginModel.bindThirdParty. It
  * parses the JSON reply into a ResultBean and reports either a fail or userSetPwdSuccess to the
  * view. When the result's map says the user registered, it also stores a new-user flag and fires
- * refreshUserInfo. userSetPwd sends the password through LoginModel.wechatLogin and reports back
- * to the view. Every callback casts mView and mModel to VerifyCodeLoginView and LoginModel, so the
- * presenter only works with that view and model.
+ * refreshUserInfo; an exception there is printed and does not fail the login. userSetPwd also
+ * checks connectivity, sends the password through LoginModel.wechatLogin and reports back to the
+ * view. In both steps a reply that cannot be parsed is a fail without a result. Every callback
+ * casts mView and mModel to VerifyCodeLoginView and LoginModel, so the presenter only works with
+ * that view and model.
  */
 package cn.talbenia.cytevia.lib.common.login.verifycodelogin
 
@@ -44,13 +46,21 @@
         return LoginModel()
     }
 
+    // Returns true when the device is offline, after showing the network toast.
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtils.isConnected()) {
+            return false
+        }
+        UiUtils.showStringResToast(StringResources.network_error)
+        return true
+    }
+
     /**
      * 快速登陆
      */
     fun quickLogin(phoneNum: String, code: String) {
-        // Offline: show a toast and report a fail without a result, without sending a request.
-        if (!NetworkUtils.isConnected()) {
-            UiUtils.showStringResToast(StringResources.network_error)
+        // Offline: report a fail without a result, without sending a request.
+        if (warnIfOffline()) {
             (mView as VerifyCodeLoginView).quickLoginFail()
             return
         }
@@ -60,40 +70,37 @@
         )
         (mModel as LoginModel).bindThirdParty(param, object : ResponseCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                try {
-                    // The explicit TypeToken keeps the generic map and object types through
-                    // erasure. A parse exception lands in the catch below and is reported as a
-                    // plain fail.
-                    val result = JsonUtils.parse<ResultBean<*, LoginActionBean, Account>>(
-                        body.toString(),
-                        object : TypeToken<ResultBean<*, LoginActionBean, Account>>() {}.type
-                    )
-                    // A null parse reports a fail without a result, so the view has no server
-                    // message to show.
-                    if (result == null) {
-                        (mView as VerifyCodeLoginView).quickLoginFail()
-                        return
-                    }
-                    // Only code 200 counts as success. Any other code passes the parsed result
-                    // along with the fail.
-                    if (result.code != 200) {
-                        (mView as VerifyCodeLoginView).quickLoginFail(result)
-                        return
-                    }
-                    // The comparison with true treats a null map as not registered. For example, a
-                    // 200 reply without a map skips the gift flag and refresh and goes straight to
-                    // userSetPwdSuccess.
-                    if (result.map?.isRegister() == true) {
-                        PrefsUtils.put("new_user_gift", true)
-                        refreshUserInfo()
-                    }
-                    (mView as VerifyCodeLoginView).userSetPwdSuccess(result)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
+                // A reply that cannot be parsed reports a fail without a result, so the view has
+                // no server message to show.
+                val result = parseReply<ResultBean<*, LoginActionBean, Account>>(body) ?: run {
                     (mView as VerifyCodeLoginView).quickLoginFail()
+                    return
                 }
+                // Only code 200 counts as success. Any other code passes the parsed result along
+                // with the fail.
+                if (result.code != 200) {
+                    (mView as VerifyCodeLoginView).quickLoginFail(result)
+                    return
+                }
+                // The comparison with true treats a null map as not registered. For example, a 200
+                // reply without a map goes straight to userSetPwdSuccess.
+                if (result.map?.isRegister() == true) {
+                    recordNewUser()
+                }
+                (mView as VerifyCodeLoginView).userSetPwdSuccess(result)
             }
         })
+    }
+
+    // Stores the gift flag and refreshes the user info. The server has already accepted the login
+    // here, so an exception is printed and does not turn the login into a fail.
+    private fun recordNewUser() {
+        try {
+            PrefsUtils.put("new_user_gift", true)
+            refreshUserInfo()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -114,13 +121,15 @@
 
     //设置密码
     fun userSetPwd(password: String) {
+        if (warnIfOffline()) {
+            (mView as VerifyCodeLoginView).userSetPwdFail()
+            return
+        }
         (mModel as LoginModel).wechatLogin(password, object : LoadingResponseCallback(this) {
             override fun onSuccess(body: JSONObject) {
-                // A null parse ends with userSetPwdFail() alone and never reaches onLoginSuccess.
-                val result = JsonUtils.parse<ResultBean<*, *, *>>(
-                    body.toString(),
-                    object : TypeToken<ResultBean<*, *, *>>() {}.type
-                ) ?: run {
+                // A reply that cannot be parsed ends with userSetPwdFail() alone and never reaches
+                // onLoginSuccess.
+                val result = parseReply<ResultBean<*, *, *>>(body) ?: run {
                     (mView as VerifyCodeLoginView).userSetPwdFail()
                     return
                 }
@@ -141,4 +150,17 @@
         })
     }
 
+    // Parses a reply body and returns null when it is empty or malformed. Only the parse is
+    // guarded, so errors in the handling of a result are never mistaken for a bad reply.
+    private inline fun <reified T : Any> parseReply(body: JSONObject): T? {
+        return try {
+            // The TypeToken of the reified type keeps the generic map and object types through
+            // erasure.
+            JsonUtils.parse<T>(body.toString(), object : TypeToken<T>() {}.type)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
